The profile-editing screen has two loose ends. If it is started with a type it does not know, it opens with an empty content area and nothing to edit. If the running screen receives a new intent asking for a different screen, for example basic profile while change email is showing, that request is ignored and the old screen stays.

The screen should close when the type is unknown. When a new intent arrives, it should switch to the requested screen and record the visit as it does on a fresh start. An intent for the same type should change nothing.

Today onCreate reads KEY_TYPE from the launch intent, but only when savedInstanceState is null. It switches over the three known constants. Each branch sends the screen name, the event and the edit-profile label to Logger, then calls nativeReplaceFragment with a new fragment. The default branch just breaks. The comment above the switch says so openly: an unknown value leaves vg_content empty. The user gets an activity with a disabled drawer and a blank body, and the only way out is the back button.

The second gap is that the type is read from the launch intent once and never again. Nothing in the class reacts to an intent delivered to an instance that is already running. If the activity is reused, for instance because it is launched with single-top flags while it is on top, the new KEY_TYPE is dropped. The user keeps seeing the old screen even though a different one was asked for. Callers launch it both from the settings fragment and from the restarter with TYPE_NORMAL. The restarter is probably the kind of path that can reach a live instance.

My plan is to pull the switch out of onCreate into one private method that shows a given type. That method does the tracking and the fragment replacement exactly as the branches do now. It returns whether the type was known, and for a known type it records it as the current type. onCreate and the new-intent path then share one route. I want that so the two paths cannot drift apart in what they log or which fragment class they create. Duplicating the switch in onNewIntent is the obvious alternative, but it would leave two copies of nine tracking calls to keep in step.

For an unknown type on a fresh start, I call finish() instead of leaving the blank container. I considered falling back to TYPE_NORMAL. I rejected it because it would log a visit to the basic profile that nobody asked for. Closing matches what back does from an empty screen anyway. A missing extra still defaults to TYPE_NORMAL, so every existing caller that omits it keeps getting the basic profile.

onNewIntent first calls super, then reads the new type, with the same TYPE_NORMAL default. It returns early when that type equals the one already shown. Re-sending the current screen should neither wipe half-typed input by replacing the fragment nor double-count the visit. Otherwise it asks the shared method to show the type. Only if the type was known does it call setIntent, so getIntent keeps describing what is on screen. An unknown type on a running activity is ignored rather than closing the screen. The user is already somewhere useful, and dropping them out for a bad request would be worse than staying.

I declare onNewIntent and onSaveInstanceState public. The platform declares them protected, so widening is legal. If BaseNavActivity has already widened either of them, a protected override would not compile, while public works in both cases. onCreate in this class is already public, so it fits the file.

Committing the replacement from onNewIntent needs a thought about fragment state. The support FragmentActivity probably clears its saved-state flag in onNewIntent. That is why the replacement runs after super.onNewIntent and not before. nativeReplaceFragment keeps using commit() and still adds nothing to the back stack. So after a switch, back leaves the activity instead of returning to the previous type. That matches how the screen behaves today.

The current type has to survive recreation. After a configuration change savedInstanceState is not null, so the switch is skipped and the fragment manager restores the fragment by itself. Without the type, a later intent could not be compared against what is shown. I keep it in a field that defaults to TYPE_NORMAL and write it under a new private key in onSaveInstanceState. The restore branch of onCreate reads it back, defaulting to TYPE_NORMAL. I use the bundle rather than re-reading getIntent after recreation. I am not sure the intent replaced by setIntent is the one the system hands back to a recreated activity, and the bundle removes the doubt. The key is only private instance state. No server or stored data depends on it.

Two examples. An intent carrying KEY_TYPE 5 today opens the activity, logs nothing and shows an empty vg_content. With the change, the shared method returns false, nothing is logged, and finish() closes the activity. Next, the activity is showing the change-email fragment and receives an intent with TYPE_CHANGE_PASSWORD. Today nothing reacts. With the change, it logs the "ChangePassword" screen, the "VisitChangePassword" event and "visit-change-password", then replaces vg_content with the password fragment and sets currentType to 2. A second intent with TYPE_CHANGE_PASSWORD after that does nothing.

Other parts need touching too. The class header comment describes only the fresh-start path and has to mention closing on an unknown type and switching on a new intent. The comment over the old switch about the empty container becomes false and has to go. The new-intent path needs the android.content.Intent import. showSlidingMenu, onAbBackClicked, the three fragment factories and the public constants stay as they are. KEY_TYPE and the TYPE_ values keep their names and numbers, which the settings fragment, the restarter and the test rely on.

A test should pin down several things. Opening with TYPE_NORMAL still puts the basic profile fragment in vg_content. Opening with an unknown type finishes the activity. Delivering a new intent with a different known type swaps the fragment in place. Delivering the same type leaves the existing fragment instance untouched. After recreation, a new intent with the type already shown still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts one profile-editing screen, chosen by the int extra KEY_TYPE: basic profile, change email
  * or change password. On a fresh start onCreate logs the visit and puts the matching fragment into
- * vg_content. It builds on BaseNavActivity but turns the sliding menu off and closes itself when
- * the action bar back button event arrives.
+ * vg_content, or closes the activity when the type is unknown. A later intent delivered to the
+ * running activity switches to its screen when its type differs from the one shown. It builds on
+ * BaseNavActivity but turns the sliding menu off and closes itself when the action bar back button
+ * event arrives.
  */
 package com.lordelio.android.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,11 @@
     public static final int TYPE_CHANGE_EMAIL = 1;
     public static final int TYPE_CHANGE_PASSWORD = 2;
 
+    private static final String STATE_TYPE = "state_type";
+
+    /** The type whose fragment vg_content currently holds. */
+    private int currentType = TYPE_NORMAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +49,47 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was already in vg_content, so replacing it again would discard its state.
         if (savedInstanceState == null) {
-            // A missing extra defaults to TYPE_NORMAL; an unknown value reaches the default branch
-            // and leaves vg_content empty.
-            switch (getIntent().getIntExtra(KEY_TYPE, TYPE_NORMAL)) {
-                case TYPE_CHANGE_EMAIL:
-                    Logger.trackScreen("ChangeEmail");
-                    Logger.trackEvent("EditProfile", "VisitChangeEmail");
-                    Logger.trackEditProfile("visit-change-email");
-                    nativeReplaceFragment(createChangeEmailFragment());
-                    break;
-                case TYPE_CHANGE_PASSWORD:
-                    Logger.trackScreen("ChangePassword");
-                    Logger.trackEvent("EditProfile", "VisitChangePassword");
-                    Logger.trackEditProfile("visit-change-password");
-                    nativeReplaceFragment(createChangePasswordFragment());
-                    break;
-                case TYPE_NORMAL:
-                    Logger.trackScreen("EditProfile");
-                    Logger.trackEvent("EditProfile", "VisitBasicProfile");
-                    Logger.trackEditProfile("visit-normal");
-                    nativeReplaceFragment(createNormalFragment());
-                    break;
-                default:
-                    break;
+            // A missing extra defaults to TYPE_NORMAL; an unknown value would leave vg_content
+            // empty with nothing to edit, so the activity closes instead.
+            if (!showType(getIntent().getIntExtra(KEY_TYPE, TYPE_NORMAL))) {
+                finish();
             }
+        } else {
+            // The fragment itself is restored by the fragment manager; only the type it was shown
+            // for is needed so that later intents can be compared against it.
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_NORMAL);
+        }
+    }
 
+    /**
+     * Logs the visit for the given type and puts its fragment into vg_content. Returns false
+     * without logging or touching the container when the type is unknown.
+     */
+    private boolean showType(int type) {
+        switch (type) {
+            case TYPE_CHANGE_EMAIL:
+                Logger.trackScreen("ChangeEmail");
+                Logger.trackEvent("EditProfile", "VisitChangeEmail");
+                Logger.trackEditProfile("visit-change-email");
+                nativeReplaceFragment(createChangeEmailFragment());
+                break;
+            case TYPE_CHANGE_PASSWORD:
+                Logger.trackScreen("ChangePassword");
+                Logger.trackEvent("EditProfile", "VisitChangePassword");
+                Logger.trackEditProfile("visit-change-password");
+                nativeReplaceFragment(createChangePasswordFragment());
+                break;
+            case TYPE_NORMAL:
+                Logger.trackScreen("EditProfile");
+                Logger.trackEvent("EditProfile", "VisitBasicProfile");
+                Logger.trackEditProfile("visit-normal");
+                nativeReplaceFragment(createNormalFragment());
+                break;
+            default:
+                return false;
         }
+        currentType = type;
+        return true;
     }
 
     private Fragment createNormalFragment() {
@@ -92,6 +115,28 @@
     }
 
     /**
+     * Switches to the screen requested by an intent delivered to the running activity. The same
+     * type keeps the current fragment and its input; an unknown type keeps the current screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int type = intent.getIntExtra(KEY_TYPE, TYPE_NORMAL);
+        if (type == currentType) {
+            return;
+        }
+        if (showType(type)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    /**
      * Read by resetDrawerController in onResume, so the drawer stays disabled on this screen.
      */
     @Override
